The list only refreshes a row when a child's "displayName" or "icon" property changes. Views whose cell renderer shows other child properties go stale until something else repaints them. Users of the model need a way to say which child properties refresh a row, with those two as the default. They also need to be able to stop any of them, including the defaults, from doing so.

Today `NodeHandler.propertyChange` compares the event's property name against two literals, "displayName" and "icon". On a match it looks up the child's index in `root` and fires a one-row `fireContentsChanged`. Every other property is dropped. The two names are fixed in the handler, so a view that renders, say, a tooltip or a status flag from the leaf has no way to learn that the row went out of date. The only options are subclassing the model or forcing a full refresh through `setRoot`.

I keep the set of row-affecting names on the model itself, as a `Set<String>` pre-filled with the two current names. Two public methods, `addRowProperty` and `removeRowProperty`, adjust it. The handler's check becomes a single `contains` on that set. I considered a constructor parameter, but the constructor already runs `setRoot` and is used as `new NodeListModel(root)` by the list view and the tests. A mutable set leaves that call untouched. It also lets a view register its extra properties after building the model. The set is a field initializer, so it is filled before the constructor body attaches the handler. No property event can arrive before the defaults are there.

For a leaf firing "icon", the old code and the new code both fire contents changed for that leaf's index and that index alone. For a leaf firing "tooltip", the old code fires nothing. The new code also fires nothing until `addRowProperty("tooltip")` is called, and after that it fires the single-row range. Calling `removeRowProperty("icon")` makes icon changes silent. One small difference: an event with a null property name used to throw a NullPointerException from `equals`. `HashSet.contains(null)` returns false, so such an event now fires nothing.

The comment above the check says "only these two properties", which would no longer be true, so I reword it. Tests should pin down three things. Default behaviour for "displayName" and "icon" stays as it is. An added name produces a one-row change event at the leaf's index. A removed default no longer produces one.

@@ -9,6 +9,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 
@@ -16,6 +19,20 @@
 
   private Node root;
   private NodeHandler nodeHandler;
+  private final Set<String> rowProperties = new HashSet<String>(Arrays.asList("displayName", "icon"));
+
+  /**
+   * Makes changes to the named child property refresh the row of that child, in addition to the
+   * properties already registered (displayName and icon by default).
+   */
+  public void addRowProperty(String propertyName) {
+    rowProperties.add(propertyName);
+  }
+
+  /** Stops changes to the named child property from refreshing the row of that child. */
+  public void removeRowProperty(String propertyName) {
+    rowProperties.remove(propertyName);
+  }
 
   /**
    * The root field is set before setRoot runs, so setRoot's detach step first runs against this
@@ -85,9 +102,9 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-      // Only these two properties change how a row looks, so any other property change fires no
-      // event.
-      if (evt.getPropertyName().equals("displayName") || evt.getPropertyName().equals("icon")) {
+      // Only the registered row properties (displayName and icon unless changed) alter how a row
+      // looks, so any other property change fires no event.
+      if (rowProperties.contains(evt.getPropertyName())) {
         int index = root.indexOf((Leaf) evt.getSource());
         fireContentsChanged(NodeListModel.this, index, index);
       }
